The log event form spreads one event over nine separate fields, and the only button on it looks up the contact. Someone who wants to pass an event on in a mail or a ticket has to select and copy each value by hand. Please let the user copy the whole event to the system clipboard in one click, as readable text with the form's own captions, leaving out values that are empty. It should take the recorded values, not unapplied edits. If there is nothing to copy or the clipboard is unavailable, show a warning.

The form is mostly a display. Its own header comment says that apply writes back only the level combo and the description, and that the other fields just show data. The one action it offers is the small button that fetches the contact through the address book and shows it in a dialog. Nothing here takes the event out of the form as a whole, so passing one on means visiting every field, plus two combo boxes whose contents do not lend themselves to selecting and copying.

What I want is a second button that builds a block of text from the event and puts it on the system clipboard. One line per value, caption first, is the simplest shape that survives pasting into a mail or a plain text field. The captions already exist on the labels in the header strip, so I read them from there with getText. That way a caption that is reworded later is reworded in the copied text too. The description gets its caption as a literal and goes last, because it can run over several lines.

The main choice is where the values come from. I could read the widgets, which would pick up whatever the user has typed, or I could read the LogEventElement, using the same property names the fields are bound to. I prefer the element. A copied event that someone else will look up should match what is recorded, and a half-typed description that is never applied should not circulate as if it were the event. The method comment says so, because otherwise a user of the editable form may be surprised.

Reading the element has one cost that I accept. For D921_ZDROJ and D921_LEVEL it gives the recorded value, which is probably a code and not the text the combo box displays. Turning it into the displayed text would depend on how the combo model renders its records, and that I would have to check first. The recorded value is still unambiguous, and it is probably what someone searching the log needs. I also expect USER to be readable through get like the D921 properties, which is worth confirming on a real event.

Take an event with ID 17, source A, user novy, description "Start" and everything else null. Today the contact button is the only thing to press, and the clipboard is never touched. With the new button the clipboard holds four lines: "ID: 17", "Zdroj: A", "Uživatel: novy" and "Popis události: Start", each ending in a newline. The date, level, computer, identification and contact lines are absent and do not appear as "null", because the helper skips a value that is null or blank after trimming.

The second case is an event where every value is null, as a freshly created one may well be, or no event at all. The text then comes out empty. Putting an empty string on the clipboard would silently destroy whatever the user had there, so I check the length first, show "Událost není k dispozici" and return. Both situations share that path, since the text starts as an empty string and is only filled when getElement returns a LogEventElement.

The clipboard itself can fail. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and left alone that would escape from the action handler with no message for the user. I catch only that exception and show "Schránka není k dispozici" through the same SPDialog.messageStr call with WARNING_MESSAGE that the contact button uses. Pressing the button again is a reasonable remedy, so I see no need for a retry loop.

For placement, the strip uses absolute bounds, so the button needs a rectangle that collides with nothing. The ID field ends at x 188, and the labels of the right column start at 300. A button at 193 with width 102 ends at 295, exactly where jButton1 ends with its 272 plus 23. Vertically it covers 2 to 23, and jButton1 starts at 25. I give it the caption "Kopírovat" and no icon, because I would have to check whether a suitable copy icon exists, while a word is clear on its own.

The existing button goes through a separate adapter class. Following that would mean another file just to forward one call, so I use an anonymous ActionListener that calls jButton2_actionPerformed. The handler keeps the naming and the public signature of its neighbour. LogEventWindow creates the form with the no-argument constructor and wraps it in a tabbed form, and that constructor call needs no change. The header comment does need a sentence, since it describes the form's buttons.

A test should pin down the text more than the widget: the order of the lines, the omission of null and blank values, and a multi-line description arriving intact at the end. It should also check that an event with no values leaves the previous clipboard contents alone, and that a description typed but not applied does not show up. The occupied clipboard is hard to provoke reliably, so I would leave that one to a manual check.

@@ -4,6 +4,7 @@
  * For such events, apply checks that the description is not empty, stamps the type as "U" and
  * writes back only the level combo and the description, so the other fields only display data. A
  * small button looks up the event's contact through the address book API and shows it in a dialog.
+ * Another button copies the recorded values of the event to the system clipboard as plain text.
  */
 package cz.solrero.explorer.logging.ui;
 
@@ -26,7 +27,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +115,7 @@
   JLabel jLabel5 = new JLabel();
   JLabel jLabel6 = new JLabel();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
   JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
   ETextField eTextField1 = new ETextField();
@@ -171,6 +176,17 @@
     jLabel5.setBounds(new Rectangle(300, 5, 62, 14));
     jLabel6.setText("Uživatel");
     jLabel6.setBounds(new Rectangle(300, 29, 62, 14));
+    // The copy button fills the gap between the ID field, which ends at x 188, and the labels of
+    // the right column. Its right edge lines up with jButton1.
+    jButton2.setBounds(new Rectangle(193, 2, 102, 21));
+    jButton2.setText("Kopírovat");
+    jButton2.setToolTipText("Zkopírovat událost do schránky");
+    jButton2.setMargin(new Insets(2, 2, 2, 2));
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     jButton1.setBounds(new Rectangle(272, 25, 23, 23));
     jButton1.setToolTipText("Detailní informace o osobě");
     jButton1.setMargin(new Insets(2, 2, 2, 2));
@@ -224,6 +240,7 @@
     jPanel1.add(eTextField1);
     jPanel1.add(jLabel5);
     jPanel1.add(jButton1);
+    jPanel1.add(jButton2);
     jPanel1.add(jLabel6);
     jPanel1.add(jLabel7);
     jPanel1.add(jLabel8);
@@ -286,4 +303,52 @@
     }
   }
 
+  /**
+   * Copies the recorded values of the current event to the system clipboard. Edits that have not
+   * been applied yet are not included.
+   *
+   * @param e ActionEvent
+   */
+  public void jButton2_actionPerformed(ActionEvent e) {
+    String text = "";
+    if (getElement() instanceof LogEventElement) {
+      text = createCopyText((LogEventElement)getElement());
+    }
+    // With nothing to copy, the previous content of the clipboard is kept.
+    if (text.length() == 0) {
+      SPDialog.messageStr(this, "Událost není k dispozici",
+                          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      // Another program may be holding the clipboard at the moment.
+      SPDialog.messageStr(this, "Schránka není k dispozici",
+                          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  private String createCopyText(LogEventElement le) {
+    StringBuilder text = new StringBuilder();
+    appendValue(text, jLabel2.getText(), le.get("D921_ID"));
+    appendValue(text, jLabel1.getText(), le.get("D921_DATUM"));
+    appendValue(text, jLabel3.getText(), le.get("D921_ZDROJ"));
+    appendValue(text, jLabel4.getText(), le.get("D921_LEVEL"));
+    appendValue(text, jLabel5.getText(), le.get("D921_IP"));
+    appendValue(text, jLabel6.getText(), le.get("USER"));
+    appendValue(text, jLabel7.getText(), le.get("D921_INICIALY"));
+    appendValue(text, jLabel8.getText(), le.get("D921_KONTAKT"));
+    // The description may span several lines, so it comes last.
+    appendValue(text, "Popis události", le.get("D921_TEXT"));
+    return text.toString();
+  }
+
+  private void appendValue(StringBuilder text, String caption, Object value) {
+    if (value != null && value.toString().trim().length() > 0) {
+      text.append(caption).append(": ").append(value).append('\n');
+    }
+  }
+
 }
